After clearing notifications, the app has to send a second request to get the event list again, even though the service is already handling events at that moment. This extra round trip makes the notification panel lag, and the screen can show stale events between the two calls. A clear request should be able to ask for the fresh event list to come back right after the clear, paged the same way a normal list request is. The boolean intent extra "com.pelnonex.service.EXTRA_REFRESH_AFTER_CLEAR" should turn this on. It should default to off, so current callers behave exactly as before.

The handler serves three request types. Type 43 builds an event/list/ URL and adds pagination only when both limit and offset are above -1. It parses the reply with JacksonParcer.getEvents and sends result code 3 with REQUEST_TYPE and EXTRA_EVENT_LIST in the bundle. Type 44 calls event/clear/ with last_event_id and passes the id to checkForOkMessage. It then logs and sets the cached count in Storage to 0. Type 45 hits event/count/ and runs the same fetch, parse and send sequence as 43, except that the bundle carries REQUEST_TYPE 45.

What is missing is a way to get the list back after a clear. When the clear branch finishes, it has only told the receiver whether the clear went through. A screen that shows the events then has to fire a separate type 43 request. Until that arrives, the screen shows the events it had before the clear.

The obvious place to add this is the clear branch itself. It already has the offset and limit fields, because the constructor reads EXTRA_OFFSET and EXTRA_LIMIT for every intent, whatever its type. So I add one boolean read from the intent, EXTRA_REFRESH_AFTER_CLEAR, defaulting to false. When it is true, the clear branch fetches the list once it has set the count to 0.

There are two obstacles, and both come from how the code is laid out today. First, getRequest is the only place that knows how to build the list URL, and it picks the URL from reqType. In a clear request reqType is 44, so calling getRequest from that branch would return the clear URL again. Second, the fetch, parse and send code is already written twice, once for 43 and once for 45. A refresh would need a third copy.

I considered another approach: temporarily setting reqType to 43 and calling getRequest. That would work, but it mutates state that the rest of requestResult still reads, and it is easy to get wrong later. Instead I move the list URL construction into a private buildListUrl method. It keeps the exact same rule: pagination only when limit > -1 && offset > -1. The 43 branch of getRequest now just returns its result.

I also move the shared send code into a private sendEvents(URL, int) method, which takes the URL and the request type to put in the bundle. It keeps the current error handling unchanged:
- a WHPParceException goes to sendErrorMessage(e) and returns;
- a null result goes to sendErrorMessage(null);
- otherwise, with a receiver present, it sends result code 3.

The 43 branch calls sendEvents(getRequest(), reqType), and so does the 45 branch. For both, the URL and the bundle keys and values are exactly what they are now. I keep the comment about the count reply sharing the parser and list key at the 45 call site, where it still describes what happens.

The refresh itself is sendEvents(buildListUrl(), 43). I tag the bundle with 43 rather than the clear's 44 on purpose. Receivers already know how to handle a REQUEST_TYPE 43 list with result code 3. A list arriving as 44 would probably be ignored or misread, because 44 today only means the clear confirmation. The refresh runs after checkForOkMessage and after setEventCount(0), so the receiver first gets whatever checkForOkMessage sends and then the list.

The clear branch does not look at what checkForOkMessage concluded; it already zeroes the count unconditionally. I keep the refresh consistent with that, so the refresh is attempted whenever the flag is set. If the list fetch fails, the receiver gets an error message after the clear reply. That error probably does not say which request failed, so a receiver that asks for a refresh should treat a late error as a failed refresh. This is acceptable, because the only alternative is dropping the failure silently.

Two examples. Take a clear intent with EXTRA_NOTIFICATION_ID 120 and no refresh extra. Today it requests event/clear/ with last_event_id=120, runs checkForOkMessage, logs and sets the count to 0. With the new lines it does exactly the same, because the flag reads as false and nothing else runs. Now take the same intent with EXTRA_REFRESH_AFTER_CLEAR true, EXTRA_OFFSET 0 and EXTRA_LIMIT 20. Today the extra is ignored and only the clear happens. With the new lines, the clear runs as before. Then event/list/ is requested with pagination for offset 0 and limit 20, and the receiver gets result code 3 whose bundle has REQUEST_TYPE 43 and the parsed events. If that intent carries limit 20 but no offset, offset stays -1, so no pagination is added, just as for a plain 43 request.

Nothing else needs to change. The constructor call in the service stays as it is. The new extra is optional and matters only for reqType 44, so 43 and 45 requests with the flag set are unaffected. The header comment needs a sentence about the optional refresh, since it currently says the clear reply is all a type 44 request produces.

A test should pin down four things:
- a type 44 intent without the extra produces only the clear handling and no result code 3;
- with the extra set, exactly one result code 3 bundle with REQUEST_TYPE 43 follows, and its URL honours the offset and limit extras;
- types 43 and 45 still send bundles with their own REQUEST_TYPE and the same EXTRA_EVENT_LIST key;
- a failing list fetch during a refresh produces an error message rather than a list.

@@ -2,8 +2,10 @@
  * Runs event requests: a paged event list (43), clearing events up to a given id (44), and an
  * event count (45). The constructor reads the extras, and getRequest maps reqType to an endpoint
  * on the default API version. requestResult fetches and parses that URL, sending result code 3
- * with the events, or handles the clear reply. Nothing is requested at all when no receiver is
- * set.
+ * with the events, or handles the clear reply. A clear request can also ask, through
+ * EXTRA_REFRESH_AFTER_CLEAR, for the event list to be fetched right after the clear, paged by the
+ * same offset and limit extras and sent with REQUEST_TYPE 43. Nothing is requested at all when no
+ * receiver is set.
  */
 package com.pelnonex.service.handlers;
 
@@ -22,6 +24,7 @@
     int offset;
     int limit;
     private long lastEventId;
+    private boolean refreshAfterClear;
 
     public EventsHandler(Intent intent) {
         super(intent);
@@ -30,17 +33,15 @@
         reqType = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", -1);
 		// The id of the last event to clear, or -1 when absent.
 		lastEventId = intent.getLongExtra("com.pelnonex.service.EXTRA_NOTIFICATION_ID" , -1);
+		// Whether a clear request should be followed by a fresh event list; off unless set.
+		refreshAfterClear = intent.getBooleanExtra("com.pelnonex.service.EXTRA_REFRESH_AFTER_CLEAR", false);
     }
 
     @Override
     public URL getRequest() {
         URL url = null;
         if (reqType == 43) { // events list
-            HttpUriBuilder sb = new HttpUriBuilder("event/list/", true);
-            if (limit > -1 && offset > -1) {
-                sb.addPagination(offset, limit);
-            }
-            url = sb.getURL();
+            url = buildListUrl();
         } else if (reqType == 44) { // clear notifications
 			// last_event_id is always sent, -1 included.
 			url = new HttpUriBuilder("event/clear/", true)
@@ -55,25 +56,20 @@
 		return url;
     }
 
+    // The events list URL, paged only when both limit and offset were given.
+    private URL buildListUrl() {
+        HttpUriBuilder sb = new HttpUriBuilder("event/list/", true);
+        if (limit > -1 && offset > -1) {
+            sb.addPagination(offset, limit);
+        }
+        return sb.getURL();
+    }
+
     @Override
     public void requestResult() {
         if (receiver != null) {
             if (reqType == 43) {
-                EventsObject events;
-                try {
-                    events = JacksonParcer.getEvents(getRequest());
-                } catch (JacksonParcer.WHPParceException e) {
-                    sendErrorMessage(e);
-                    return;
-                }
-                if (events == null) {
-                    sendErrorMessage(null);
-                } else if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.pelnonex.service.REQUEST_TYPE", reqType);
-                    bundle.putParcelable("com.pelnonex.service.EXTRA_EVENT_LIST", events);
-                    receiver.send(3, bundle);
-                }
+                sendEvents(getRequest(), reqType);
 			} else if (reqType == 44) {
 				Bundle b = new Bundle();
 				b.putLong("com.pelnonex.service.EXTRA_NOTIFICATION_ID", lastEventId);
@@ -81,25 +77,37 @@
  			   	checkForOkMessage(b);
 				Log.d("NotificationPanel", "EventsHandler - REQUEST_NOTIFICATION_CLEAR is ok");
 				Storage.instance.setEventCount(0);
+				// When asked, follow the clear with a fresh list, paged and tagged like a 43 request.
+				if (refreshAfterClear) {
+					sendEvents(buildListUrl(), 43);
+				}
  			} else if (reqType == 45) {
-				EventsObject events = null;
-                try {
-                    // The count reply uses the same EventsObject parser and the same list key; the
-                    // receiver tells it apart by REQUEST_TYPE 45.
-                    events = JacksonParcer.getEvents(getRequest());
-                } catch (JacksonParcer.WHPParceException e) {
-					sendErrorMessage(e);
-					return;
-                }
-                if (events == null) {
-                    sendErrorMessage(null);
-                } else if (receiver != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.pelnonex.service.REQUEST_TYPE", reqType);
-					bundle.putParcelable("com.pelnonex.service.EXTRA_EVENT_LIST", events);
-					receiver.send(3, bundle);
-				}
+				// The count reply uses the same EventsObject parser and the same list key; the
+				// receiver tells it apart by REQUEST_TYPE 45.
+				sendEvents(getRequest(), reqType);
 			}
+		}
+	}
+
+	/*
+	 * Fetches and parses the events at url and sends them with result code 3 under the given
+	 * request type, or sends an error message when that fails.
+	 */
+	private void sendEvents(URL url, int type) {
+		EventsObject events;
+		try {
+			events = JacksonParcer.getEvents(url);
+		} catch (JacksonParcer.WHPParceException e) {
+			sendErrorMessage(e);
+			return;
+		}
+		if (events == null) {
+			sendErrorMessage(null);
+		} else if (receiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("com.pelnonex.service.REQUEST_TYPE", type);
+			bundle.putParcelable("com.pelnonex.service.EXTRA_EVENT_LIST", events);
+			receiver.send(3, bundle);
 		}
 	}
 
